The calendar card always needs two lines: even in its most compact form it shows the calendar type and entry count below the name. Screens that only need to show which calendar is selected have no name-only option. Also, changing the display type of a card that is already showing a calendar does nothing until the next calendar reload, so a type switch can't be seen right away. I want a display type that shows only the calendar name, with the second line kept just for the edit hint while the card can be tapped. A display-type change should repaint at once.

The view always paints two text lines when it has a calendar. `updateMessage` fills the first line according to `displayType`. `updateEditText` fills the second. Even the leanest existing types, `DEFAULT` and `ACTIVE_CALENDAR_FOOTER`, put the calendar type in bold and the entry count under the name. `FULL` and `FULL_SKIP_UNINFORMATIVE` put even more there. No type simply says which calendar is selected and nothing else. In a tight spot, such as a row in a dialog, that is usually all that is wanted.

The second weakness is in `setDisplayType`. It only stores the enum value. The field comment says so openly: the change only takes effect on the next repaint. In practice a repaint happens when `setCalendar` is called with a different id, when the manager reloads calendars, or when the click state is toggled through `disableClick` or the delayed refresh. A caller that switches the type on a card that is already showing something sees the old layout until one of those events happens. For the existing callers this hardly matters, because the type is set before the card is filled. For a new compact type that someone may toggle at runtime, it would look broken.

I plan to add a fifth enum constant, `NAME_ONLY`, at the end of `DISPLAY_TYPE`. Appending it keeps the ordinals of the four existing values unchanged. In case anything persists them, it stays compatible. Callers that pass one of the four old values get exactly what they get today, because I am not touching their branches apart from one `break`.

On the message line, `NAME_ONLY` shows the display name in bold and nothing around it. I deliberately do not reuse the `view_active_selections_current_calendar` or `view_active_selections_active_calendar` format strings, since those wrap the name in a sentence. I also want the name safe for `HtmlText.fromHtml`. The other branches feed the raw display name into HTML through a format string. Here the name is the whole content, so I pass it through `TextUtils.htmlEncode`. `TextUtils` is already imported and used for `isEmpty`. Because `htmlEncode` would fail on a null, I first run the name through the existing `orDash`, so a missing or empty name shows as a dash, like other empty fields in the full info.

A subtle point in the present `updateMessage`: the `ACTIVE_CALENDAR_FOOTER` case is the last one in the switch and has no `break`. Today that is harmless. Once a new case follows it, the footer type would fall through and have its text overwritten with the bare name. So that case gets its `break` before the new case is added after it.

The second line is the more interesting part. With `NAME_ONLY` there are no details to show, so the only thing that could go there is the edit hint `view_active_selections_current_calendar_edit`. That hint already appears in every other type when `clickable` is true. I keep that meaning: while the card is clickable, the second line shows only the hint, in small text. When it is not clickable, an empty line would just leave a gap in the card, so I hide `editView` with `GONE`. That is the plain `TextView` method, not the fading override this class has on itself. The decision rests on the same `clickable` argument `updateEditText` already gets. So `disableClick`, which passes false, hides the line. The delayed refresh, which probably calls `updateEditText(true)` as the refresh task does, brings the hint back.

Visibility now changes in one type, so it has to be reset in all the others. Otherwise, after switching from `NAME_ONLY` back to `FULL` while unclickable, the details would be written into a hidden view. I therefore set the visibility once at the top of `updateEditText`, inside the existing `calendar != null` guard. It becomes `GONE` only for `NAME_ONLY` without a click target and `VISIBLE` in every other case. Putting it there, and not scattered into each case, keeps the rule in one line that is easy to read. The null-calendar path does not go through `updateEditText`, so the placeholder branch in `setCalendarInternal` (the one used with `canAcceptNull`) also sets `editView` visible after writing the "select a calendar" text. Otherwise a card that lost its calendar while in `NAME_ONLY` and unclickable would show the gray placeholder with its second line missing. The branch without `canAcceptNull` hides the whole view, so it needs nothing.

For the immediate repaint, `setDisplayType` returns early when the type does not change. Otherwise it stores the new type and, if a calendar is present, calls `updateMessage` and `updateEditText(isClickable())`. That is the same pair, with the same clickable source, that `setCalendarInternal` uses for a non-null calendar. I do not touch the background tint or the text colors, because they depend only on the calendar's color and not on the type. I considered calling `setCalendarInternal(calendar, true)` instead. But that also re-applies the color filter and, for a null calendar, could hide the view or paint the placeholder. A type change should not trigger either. Without a calendar the view keeps its current texts, and the stored type is used on the next paint, as before. I also add a plain `getDisplayType` so callers that toggle the type can read it back.

I checked the existing callers against this. One dialog sets `FULL_SKIP_UNINFORMATIVE` and then calls `disableClick`. If the card already had a calendar, it now repaints once with the current clickable state, and `disableClick` repaints again with false. The final text of the second line is identical to today's. If no calendar is set yet, nothing extra happens. The other callers never call `setDisplayType`, so they only pass through the unchanged branches.

Three comments become false and need new wording. The field comment on `displayType` must say that the setter repaints when a calendar is set. The comment above `updateMessage` speaks of "all four display types" and has to name the fifth. The comment on `updateEditText` says the clickable flag "only decides" whether the hint is appended. For `NAME_ONLY` it now also decides whether the line is shown, so that comment changes too, and it now says the visibility, like the text, is left alone when there is no calendar. The enum constant gets its own short comment describing the layout.

Here is an example. Take a calendar whose display name is "Work" on a clickable card. With `ACTIVE_CALENDAR_FOOTER` the first line is the "active calendar" sentence around "Work". The second line is the bold type, a comma, the entry count and the edit hint, and it stays exactly that. With `NAME_ONLY` the first line is just a bold "Work" and the second line is only the small edit hint. After `disableClick` the second line disappears entirely. When `enableClickAfterDelay` runs, clickability returns at once, and the hint probably comes back 500 ms later with the refresh.

Here is a second example, for escaping. A calendar named "A<B" in `NAME_ONLY` is encoded to "A&lt;B" before `fromHtml`, so the card shows the literal "A<B" and not a truncated name or a stray tag. An empty name shows "-".

A test should pin down several things. The footer type still produces its own text and is not overwritten by the new case. With `NAME_ONLY`, `editView` is `GONE` after `updateEditText(false)` and `VISIBLE` with only the hint after `updateEditText(true)`. Switching from `NAME_ONLY` to another type while unclickable makes the details line visible again and filled. Clearing the calendar with `canAcceptNull` shows both placeholder lines. Calling `setDisplayType` with a calendar present changes the message text immediately, and calling it with the same type causes no repaint.

@@ -56,8 +56,8 @@
      */
     private boolean canAcceptNull = false;
     /**
-     * Selects the texts that updateMessage and updateEditText build; changing it through
-     * setDisplayType only takes effect on the next repaint.
+     * Selects the texts that updateMessage and updateEditText build; setDisplayType repaints at
+     * once when a calendar is set, otherwise the type is used on the next repaint.
      */
     private DISPLAY_TYPE displayType = DISPLAY_TYPE.ACTIVE_CALENDAR_FOOTER;
     private TextView messageView;
@@ -115,9 +115,9 @@
     }
 
     /**
-     * The switch covers all four display types: FULL_SKIP_UNINFORMATIVE wraps the text in small,
-     * FULL and DEFAULT use the same "current calendar" text, and the footer type uses the "active
-     * calendar" wording.
+     * The switch covers all five display types: FULL_SKIP_UNINFORMATIVE wraps the text in small,
+     * FULL and DEFAULT use the same "current calendar" text, the footer type uses the "active
+     * calendar" wording, and NAME_ONLY shows just the bold display name.
      */
     private void updateMessage() {
 
@@ -131,6 +131,12 @@
                 break;
             case ACTIVE_CALENDAR_FOOTER:
                 messageView.setText(HtmlText.fromHtml(getResources().getString(R.string.view_active_selections_active_calendar, calendar.getDisplayName())));
+                break;
+            case NAME_ONLY:
+                // The name is the whole content here, so it is escaped and an empty name shows a
+                // dash instead of an empty card.
+                messageView.setText(HtmlText.fromHtml("<b>" + TextUtils.htmlEncode(orDash(calendar.getDisplayName())) + "</b>"));
+                break;
         }
     }
 
@@ -235,7 +241,21 @@
     }
 
     public void setDisplayType(DISPLAY_TYPE displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+
+        // Repaints the texts right away so a type switched on a shown view does not wait for the
+        // next reload; tint and text colors depend only on the calendar and stay as they are.
+        if (calendar != null) {
+            updateMessage();
+            updateEditText(isClickable());
+        }
+    }
+
+    public DISPLAY_TYPE getDisplayType() {
+        return displayType;
     }
 
     public void setOnCalendarChangedListener(CalendarChangeListener calendarChangeListener) {
@@ -284,11 +304,16 @@
     }
 
     /**
-     * The clickable flag only decides whether the "edit" hint is added after the details; with no
-     * calendar the text stays as it was.
+     * The clickable flag decides whether the "edit" hint is added after the details, and for
+     * NAME_ONLY whether the second line is shown at all; with no calendar the text and its
+     * visibility stay as they were.
      */
     void updateEditText(boolean clickable) {
         if (calendar != null) {
+            // Only NAME_ONLY without a click target has nothing to show below the name; every
+            // other case makes the line visible again, so switching types restores it.
+            editView.setVisibility(displayType == DISPLAY_TYPE.NAME_ONLY && !clickable ? GONE : VISIBLE);
+
             switch (displayType) {
                 case FULL:
                     if (clickable) {
@@ -318,6 +343,13 @@
                         editView.setText(HtmlText.fromHtml("<b>" + type + "</b>" + ", " + entries));
                     }
                     break;
+                case NAME_ONLY:
+                    // No details in this type; the line only carries the edit hint and is hidden
+                    // above when the view is not clickable.
+                    if (clickable) {
+                        editView.setText(HtmlText.fromHtml("<small>" + getResources().getString(R.string.view_active_selections_current_calendar_edit) + "</small>"));
+                    }
+                    break;
             }
         }
     }
@@ -335,6 +367,8 @@
             if (canAcceptNull) {
                 messageView.setText(HtmlText.fromHtml(getResources().getString(R.string.view_active_calendar_no_calendar_selected)));
                 editView.setText(HtmlText.fromHtml(getResources().getString(R.string.view_active_calendar_no_calendar_select)));
+                // The placeholder always needs both lines, even if NAME_ONLY hid the second one.
+                editView.setVisibility(VISIBLE);
 
                 Drawable drawable = getBackground();
 
@@ -386,6 +420,11 @@
         ACTIVE_CALENDAR_FOOTER,
         DEFAULT,
         FULL,
-        FULL_SKIP_UNINFORMATIVE
+        FULL_SKIP_UNINFORMATIVE,
+        /**
+         * Only the calendar name; the second line appears just for the edit hint while the view
+         * is clickable.
+         */
+        NAME_ONLY
     }
 }
